The banner always turns to the next image every three seconds once it is started, and the screens that use it have no say in that. A cover gallery on a detail page may want the pictures to stay still until the user swipes, and another screen may want a slower pace. Screens should be able to switch the automatic turning off and back on, and to choose how long each image stays, through `setAutoPlay` and `setDelayTime`. Screens that set neither should behave exactly as they do now.

Today the timing is fixed by a private constant, TURN_DELAY, set to 3000. scheduleTurn is the only place that posts the turnPage runnable. It first removes any pending callback, then posts again with that constant whenever the banner is started and holds more than one image. The runnable reschedules itself after each turn. Touch-up, touch-cancel and attaching to a window all go back through scheduleTurn too. Once start() has run with more than one image, the banner offers a caller no option to stop the pages from turning, apart from holding a finger on them. Nothing changes the pace either.

The need comes from how the banner is used. Several screens use it as a cover gallery on a detail or profile page, with a square BannerSize and dots. A picture that slides away while someone is looking at it is more of a nuisance there than on a promotional strip on a home tab. Screens also differ in how long an image should stay. Both choices belong to the screen, so the banner should expose them as options.

I add two fields, a turnDelay that starts at the former three seconds and an autoPlay flag that starts true. The constant keeps its value under the name DEFAULT_TURN_DELAY, so it is clear it is only the starting value. scheduleTurn becomes the single point that respects both fields. It posts only when started, autoPlay and more than one image all hold, and it posts with turnDelay. Touch handling, attaching and the runnable's own rescheduling all go through scheduleTurn, so none of them needs its own check. A finger lifted on a banner with auto-play off therefore does not restart the turning.

I considered checking autoPlay inside turnPage instead, and letting the runnable return early. That would leave a callback posted after auto-play is switched off, and the pager would still be woken once for nothing when it ran. Putting the condition where the callback is posted means nothing is queued at all when auto-play is off.

Both setters call scheduleTurn straight away, so a change takes effect at once rather than after the next turn or touch. setAutoPlay(false) on a running banner removes the pending callback and posts nothing. setAutoPlay(true) queues the next turn a full delay from now. setDelayTime on a running banner replaces the pending callback with one using the new delay. Before start(), started is still false, so both setters only store the value, and scheduleTurn just removes a callback that does not exist. A value of zero or less makes no sense as a page duration and would make postDelayed fire on every loop iteration. I ignore such values and keep the previous delay, and I say so in the setter's comment. The parameter is a long to match postDelayed.

Some examples. With no setter called, a started banner with three images posts turnPage after 3000 ms, exactly as now. After setDelayTime(5000) the post uses 5000 ms. After setDelayTime(0) it still uses 3000 ms. After setAutoPlay(false) on that banner, the pending turn is removed, and touching and releasing the pages posts nothing. The pages move only when swiped, and onPageSelected still moves the dots as before.

Nothing else in the class changes. setImages, start, update, the dots, measuring and the adapter keep their behaviour. Screens that only call setBannerStyle, setPageMargin, setBannerSize, the listeners, start or update still get a banner that turns every three seconds. The class comment says the pages turn every three seconds, so I extend it to mention both options.

A test should check that a started banner with two or more images and no options posts after 3000 ms. It should check that setDelayTime(5000) changes the pending delay and that setDelayTime(-1) leaves it alone. It should check that setAutoPlay(false) leaves no pending turn even after an ACTION_DOWN and ACTION_UP pair, and that setAutoPlay(true) queues one again. It should also check that calling either setter before start() posts nothing until start() runs.

@@ -26,13 +26,15 @@
 
 /**
  * Pages of images that turn to the next one every three seconds and can be swiped; after the last
- * image comes the first again. Images are resource ids (Integer) or URLs (String). The screens set
- * it up with setBannerStyle, setPageMargin, setBannerSize, the listeners and setImages, then call
- * start(); update() later replaces the images. While a finger is down the pages stay put.
+ * image comes the first again. setDelayTime changes the three seconds and setAutoPlay(false) stops
+ * the turning, so the pages only move when swiped. Images are resource ids (Integer) or URLs
+ * (String). The screens set it up with setBannerStyle, setPageMargin, setBannerSize, the listeners
+ * and setImages, then call start(); update() later replaces the images. While a finger is down the
+ * pages stay put.
  */
 public class IBanner extends FrameLayout {
 
-    private static final long TURN_DELAY = 3000;
+    private static final long DEFAULT_TURN_DELAY = 3000;
 
     private final ViewPager pager;
     private final LinearLayout dots;
@@ -43,6 +45,8 @@
     private BannerItemClickListener clickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean started;
+    private boolean autoPlay = true;
+    private long turnDelay = DEFAULT_TURN_DELAY;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -95,6 +99,26 @@
         pager.setPageMargin(margin);
     }
 
+    /**
+     * Milliseconds each image stays before the next one slides in; three seconds unless set.
+     * Values below one are ignored and the previous delay stays.
+     */
+    public void setDelayTime(long delay) {
+        if (delay <= 0) {
+            return;
+        }
+        turnDelay = delay;
+        scheduleTurn();
+    }
+
+    /**
+     * Whether the pages turn by themselves; on unless set. With it off they only move when swiped.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleTurn();
+    }
+
     public void setBannerSize(BannerSize bannerSize) {
         this.bannerSize = bannerSize;
         requestLayout();
@@ -154,8 +178,8 @@
 
     private void scheduleTurn() {
         removeCallbacks(turnPage);
-        if (started && images.size() > 1) {
-            postDelayed(turnPage, TURN_DELAY);
+        if (started && autoPlay && images.size() > 1) {
+            postDelayed(turnPage, turnDelay);
         }
     }
 
